When one of the six providers handed to the DeviceController factory is bound to the wrong type, get() fails with a bare ClassCastException. That exception does not say which constructor position or which argument was wrong. Because the provider field names deliberately do not match what they supply, the failure is hard to trace. The error should name the argument, its position, the class actually supplied and the class expected, and it should stay a ClassCastException.

Today get() pulls each provider and casts the result inline: databaseProvider to SettingsEditor, settingsProvider to PreviewState, repositoryProvider to StreamController, connectorProvider to BleDiscoveryManager, schedulerProvider to SystemStateManager and contextProvider to Context. The javadoc already warns that a provider bound to the wrong type fails here with a ClassCastException. The class comment adds that the field names do not match what they supply and that order must match newInstance exactly. That mismatch is why a failure is hard to read. The runtime message names the two classes involved but not the slot. Someone looking at "schedulerProvider" has no reason to expect a SystemStateManager.

I want a small private static helper that takes a provider, the expected Class, the 1-based position in newInstance and the newInstance parameter name. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message that carries all of that. Otherwise it returns type.cast(value). get() then calls the helper six times, in the same order, with the same providers feeding the same positions. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type still behaves the same. Only the message gets better. I also thought about giving the fields honest names, but the class comment treats the current names as a known quirk. Renaming them would not help anyone reading a stack trace from a different binding anyway.

On edge cases: a null from a provider passes through as null. type.cast(null) returns null, just as the inline cast does now, so newInstance sees exactly what it sees today. Java evaluates method arguments left to right, so when several providers are wrong the first one in newInstance order is still the one reported, as now. Each provider is still resolved once per get() call, and a fresh DeviceController is still built each time. The get() javadoc needs to say what the failure now reports. The generic helper works with the raw Provider fields already used here and needs no new import.

For an example, say schedulerProvider is mistakenly bound to an android.app.Application. Today the fifth cast throws a ClassCastException that mentions Application and SystemStateManager but nothing about position five or the systemStateManager argument. With the helper, the message reads "Provider at position 5 (systemStateManager) supplied android.app.Application, expected app.radar.systemstate.SystemStateManager". With correct bindings, the same six objects reach newInstance in the same order as before.

A test should pin three things. A correctly bound set of providers still produces a DeviceController. A mis-bound provider at a given slot throws ClassCastException whose message contains that position, the argument name and both class names. A provider returning null is handed through without the helper throwing.

@@ -45,11 +45,31 @@
     }
 
     /**
+     * Resolves one provider and checks its value against the type newInstance expects at the given
+     * 1-based position. Null values pass through unchanged, as with a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider at position " + position + " (" + argument + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each call resolves every provider again and builds a new DeviceController. A provider bound
-     * to the wrong type fails here with a ClassCastException.
+     * to the wrong type fails here with a ClassCastException whose message names the argument, its
+     * position in newInstance, the supplied class and the expected class.
      */
     @Override
     public DeviceController get() {
-        return newInstance((SettingsEditor) this.databaseProvider.get(), (PreviewState) this.settingsProvider.get(), (StreamController) this.repositoryProvider.get(), (BleDiscoveryManager) this.connectorProvider.get(), (SystemStateManager) this.schedulerProvider.get(), (Context) this.contextProvider.get());
+        return newInstance(
+                resolve(this.databaseProvider, SettingsEditor.class, 1, "settingsEditor"),
+                resolve(this.settingsProvider, PreviewState.class, 2, "previewState"),
+                resolve(this.repositoryProvider, StreamController.class, 3, "streamController"),
+                resolve(this.connectorProvider, BleDiscoveryManager.class, 4, "discoveryManager"),
+                resolve(this.schedulerProvider, SystemStateManager.class, 5, "systemStateManager"),
+                resolve(this.contextProvider, Context.class, 6, "context"));
     }
 }
